Nothing records which messaging controller the container ends up with. When the web socket is switched off by config, messages silently go to a no-op controller, which looks just like a broken connection. When it is on and a dependency cannot be resolved, nothing says that messaging setup was the step that failed. Please make both the choice and such a failure visible in the container's log, leaving the returned controllers and thrown exceptions as they are.

The factory reads isDisabledWebSocket and either returns an EmptyMessagingController at once or resolves six dependencies and builds a DefaultMessagingController. Neither path leaves a trace. That matters most for the disabled path: a no-op controller raises no complaint, so someone wondering why no messages arrive cannot tell a config switch from a connection problem. MessageModule registers this factory as a single, so the decision is normally taken once, and one line at that moment describes the messaging setup from then on.

The enabled path has a different gap. Each of the six gets throws when its type cannot be resolved, and the exception leaves the factory without any word that the container was assembling web socket messaging. Koin's own exception probably names the missing type, but it does not say that the type was wanted because the web socket is enabled. That link to the config is the useful part, since the same missing type does no harm while the socket is off.

I write to the logger that the Koin scope already carries. The factory receives the scope anyway, so this needs no new dependency or import, and the output follows whatever logging the application sets up for Koin. The cost is that an application which gives Koin no logger sees nothing, which is acceptable for diagnostics. The two choices go out at info level because they are normal outcomes; a failed resolution goes out at error level.

For failures I considered one try block around all six gets, but it could only report that something failed, unless it leaned on the exception text. Repeating a try at each get would bury the wiring. A small private reified helper keeps each declaration to one line and knows the requested type, so it can put the simple name in the message. It catches Exception, logs, and rethrows the same object, so callers meet the same exception as before. Errors such as a stack overflow from a circular definition pass through unlogged, which I prefer to doing more work in that state.

Take isWebSocketDisabled as true: today the result is an EmptyMessagingController and silence; afterwards it is the same kind of controller plus "Web socket is disabled by config, messaging uses EmptyMessagingController". Take it as false with UserRepository unresolvable: today the sixth get throws and that is all; afterwards the log first says "Web socket is enabled, but messaging could not resolve UserRepository", and then the same exception continues. The success line comes only after all six are resolved, so it never appears beside such a failure. The order of resolution stays put, and the disabled path still resolves none of the six.

A test should run the factory in a Koin application with a recording logger. It should pin the disabled case with none of the six registered, expecting one info message from the factory and an EmptyMessagingController. It should also leave out one dependency with the socket on, expecting the error message with that type's name, the original exception, and no message announcing DefaultMessagingController. Koin may log lines of its own, so the assertions should look for these messages and not count everything recorded.

@@ -27,19 +27,24 @@
 
         // With the web socket turned off, messaging falls back to a no-op controller
         if (isDisabledWebSocket) {
+            // The no-op controller is silent by design, so leave a trace of why it was chosen
+            scope.logger.info("Web socket is disabled by config, messaging uses EmptyMessagingController")
+
             // Returning before the gets below means none of the socket dependencies are resolved
             // or built while the socket is off, so they need not be resolvable then.
             return EmptyMessagingController()
         }
 
         // Each get throws if its type cannot be resolved, so with the socket on, all six must be
-        // available before the controller can be built.
-        val initializeClientUseCase: InitializeClientUseCase = scope.get()
-        val reinitializeClientUseCase: ReinitializeClientUseCase = scope.get()
-        val subscription: Subscription = scope.get()
-        val subscribeMainChannelUseCase: SubscribeMainChannelUseCase = scope.get()
-        val callback: DefaultSubscriptionCallback = scope.get()
-        val userRepository: UserRepository = scope.get()
+        // available before the controller can be built. The one that fails is logged by type.
+        val initializeClientUseCase: InitializeClientUseCase = scope.getForWebSocket()
+        val reinitializeClientUseCase: ReinitializeClientUseCase = scope.getForWebSocket()
+        val subscription: Subscription = scope.getForWebSocket()
+        val subscribeMainChannelUseCase: SubscribeMainChannelUseCase = scope.getForWebSocket()
+        val callback: DefaultSubscriptionCallback = scope.getForWebSocket()
+        val userRepository: UserRepository = scope.getForWebSocket()
+
+        scope.logger.info("Web socket is enabled, messaging uses DefaultMessagingController")
 
         return DefaultMessagingController(
             initializeClientUseCase = initializeClientUseCase,
@@ -50,4 +55,15 @@
             userRepository = userRepository
         )
     }
+
+    // Resolves a dependency of the socket controller. On failure it logs which type was wanted
+    // and that the enabled web socket needed it, then lets the same exception through.
+    private inline fun <reified T : Any> Scope.getForWebSocket(): T {
+        return try {
+            get<T>()
+        } catch (e: Exception) {
+            logger.error("Web socket is enabled, but messaging could not resolve ${T::class.simpleName}")
+            throw e
+        }
+    }
 }
